A local's type-switch narrowing lives in two separate stacks, one for the narrowed type and one for its class name, and only discipline keeps them in step. The reset method checks one stack for emptiness and pops both. The type getter and the name getter each check their own stack. `getPreviousQID`, a read, pops and re-pushes the name stack, so during that call the two stacks differ in depth. Each narrowing should be stored as a single unit, and reading the previous class name should leave the entry untouched. Every current caller must get the same results as today.

Today a `LocalEntry` records each active type switch in two deques, `typeSwitchNameOfTheType` and `typeSwitchedType`. `setTypeSwitchType` pushes onto both. `resetTypeSwitchType` tests only the name deque for emptiness and then pops both. `getType` asks the type deque whether it is empty, and `getQID` asks the name deque. The field comment promises the two depths are always equal, but nothing in the data structure enforces that. The invariant rests entirely on every mutating method touching both deques in the right order. That is the weakness I want to remove.

`getPreviousQID` makes the weakness concrete. To read the element just below the top of the name deque, it pops the top, peeks, and pushes the popped value back. While that runs, the name deque is one element shorter than the type deque. A read is mutating shared state to answer a question. No exception can currently escape between the pop and the push, so the stack is restored in practice. Still, the method depends on that staying true, and any later change inside that window would leave the entry permanently desynchronised. A getter that changes state temporarily is also a trap for anyone reading or extending this class.

The cause is simple. A narrowed type and its class name belong together: the name is derived from the type through `typeUtils.makeFieldDescriptor(t)`. Storing them apart is what forces the parallel bookkeeping. My fix is one deque whose elements each hold both the narrowed `Type` and its class name. I will use a small private static nested class with two final fields. Pushing, popping and peeking then act on one unit, and the two views cannot diverge.

I considered keeping the two deques and adding assertions, such as checking both in `resetTypeSwitchType` or comparing sizes. That would detect a desync but not make one impossible, and it would add checks in several places. A single stack removes the class of error. I also considered a map or an array keyed by depth, but the usage is strictly last-in first-out, so a deque of pairs fits exactly. I keep `LinkedList` as the implementation to match the existing fields. It also keeps tolerating a null class name the same way the old name deque did.

For `getPreviousQID` I walk the deque's iterator instead of popping. `LinkedList` used as a deque iterates from the head, where `push` inserts, so the first element is the current switch and the second is the one before it. When `size()` is greater than 1, I call `next()` twice and return the second element's class name. This never mutates the deque. With one switch or none, the method still returns the declared `qID`, exactly as before. That needs a new `java.util.Iterator` import. I also rewrite the method's comment, because it describes the pop-and-push procedure, which no longer exists.

Here is an example with two nested switches on the same variable, outer narrowing to class A and inner to class B. Under the present code, `getPreviousQID` pops "B", peeks "A", pushes "B" back and returns "A". For the duration of the call, the name deque holds one element while the type deque holds two. Under the new code, the iterator yields the B element and then the A element, and the method returns "A". The deque keeps two elements throughout. With a single switch to A, both versions return the declared `qID`, because the size is not greater than 1.

A second example covers the getters. After one `setTypeSwitchType(t)` where the descriptor's class name is "A", the old `getType` returns the top of the type deque, which is `t`, and the old `getQID` returns the top of the name deque, "A". The new getters peek the single deque once and return `t` and "A" from the same element. After `resetTypeSwitchType`, both old and new versions fall back to the declared `type` and `qID`. With nothing pushed, the new getters find `peek()` returning null and fall back the same way.

`setTypeSwitchType` keeps its order of effects. The descriptor is computed first, and the class name is read from `descr.getClassInfo().getClassName()` before anything is pushed. If either call throws, the stack is unchanged, just as today. `resetTypeSwitchType` keeps its `IllegalStateException` with the message "no type to reset" when there is nothing to pop. It now tests the one deque that actually holds the state.

Nothing public changes shape. `getType`, `getQID`, `setTypeSwitchType`, `resetTypeSwitchType` and `getPreviousQID` keep their signatures and return the same values for every sequence of calls. This matters because the type-switch visitor calls `setTypeSwitchType`, `getPreviousQID` and `resetTypeSwitchType` in sequence. The primary-expression visitor pushes a closure type and resets it afterwards. The instruction creators read `getType`, `getQID` and `getIndex`. `toString` and `compareTo` keep working as they do, since they go through the getters or use only the index. The variable-state set is untouched.

One edge case is a class name that resolves to null. The old name deque would store the null, and `getQID` would return null while a switch was active. The new element stores the same null in its name field, and `getQID` returns it the same way. The emptiness test is now on the element, not on the string, so behaviour is identical. Another edge case is deeper nesting. `getPreviousQID` only ever looks one below the top, which matches the old depth test of `size() > 1` for any depth of two or more.

The class header comment currently says a switch pushes onto two parallel stacks, and the field comment talks about keeping both depths equal. Both become false, so I will reword them to describe one stack of type-and-name pairs. The nested class goes at the end of the file, after `compareTo`, so the public members stay in their current order.

A test should pin down several things. Push two types with distinct class names, then check that `getPreviousQID` returns the lower name. After that read, check that `getQID` and `getType` still report the top pair and that two resets succeed while a third throws `IllegalStateException`. Check that with zero or one switch, `getPreviousQID` returns the declared name. Finally, check that after matched pushes and resets, `getType` and `getQID` both report the declared values again.

@@ -1,13 +1,15 @@
 /*
  * Holds one local variable: its slot index, its declared type and class name, and a set of state
- * flags. A type switch pushes a narrower type and its class name onto two parallel stacks. getType
- * and getQID answer from the top of those stacks until each push is undone by resetTypeSwitchType.
+ * flags. A type switch pushes a narrower type together with its class name as one element onto a
+ * stack. getType and getQID answer from the top element until each push is undone by
+ * resetTypeSwitchType.
  */
 package symbol;
 
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -19,10 +21,10 @@
 
     private final String qID;
     /**
-     * Pushed and popped together with typeSwitchedType, so both stacks always have the same depth.
+     * One element per active type switch, newest first. Each element carries the narrowed type
+     * together with its class name, so the two can never get out of step.
      */
-    private final Deque<String> typeSwitchNameOfTheType = new LinkedList<String>();
-    private final Deque<Type> typeSwitchedType = new LinkedList<Type>();
+    private final Deque<TypeSwitch> typeSwitches = new LinkedList<TypeSwitch>();
     private final int index;
     private final Type type;
     private final TypeUtils typeUtils;
@@ -41,44 +43,43 @@
     }
 
     public Type getType() {
-        if(typeSwitchedType.isEmpty()) {
+        TypeSwitch current = typeSwitches.peek();
+        if(current == null) {
             return type;
         }
 
-        return typeSwitchedType.peek();
+        return current.type;
     }
 
     public String getQID() {
-        if(typeSwitchNameOfTheType.isEmpty()) {
+        TypeSwitch current = typeSwitches.peek();
+        if(current == null) {
             return qID;
         }
-        return typeSwitchNameOfTheType.peek();
+        return current.qID;
     }
 
     public void setTypeSwitchType(Type t) {
         FieldDescriptor descr = typeUtils.makeFieldDescriptor(t);
-        typeSwitchNameOfTheType.push(descr.getClassInfo().getClassName());
-        typeSwitchedType.push(t);
+        typeSwitches.push(new TypeSwitch(t, descr.getClassInfo().getClassName()));
     }
 
     public void resetTypeSwitchType() {
-        if(typeSwitchNameOfTheType.isEmpty()) {
+        if(typeSwitches.isEmpty()) {
             throw new IllegalStateException("no type to reset");
         }
 
-        typeSwitchNameOfTheType.pop();
-        typeSwitchedType.pop();
+        typeSwitches.pop();
     }
 
     public String getPreviousQID() {
-        // With two switches pushed, the top is popped, the one below is read, and the top is
-        // pushed back, leaving the stack unchanged. With one switch or none, the declared class
-        // name is the previous one.
-        if(typeSwitchNameOfTheType.size() > 1) {
-            String current = typeSwitchNameOfTheType.pop();
-            String last = typeSwitchNameOfTheType.peek();
-            typeSwitchNameOfTheType.push(current);
-            return last;
+        // With two or more switches pushed, the previous class name is the one just below the
+        // top; it is read through an iterator, so the stack is never modified. With one switch or
+        // none, the declared class name is the previous one.
+        if(typeSwitches.size() > 1) {
+            Iterator<TypeSwitch> it = typeSwitches.iterator();
+            it.next();
+            return it.next().qID;
         }
 
         return qID;
@@ -114,4 +115,17 @@
         }
     }
 
+    /**
+     * A narrowed type and the class name derived from it, pushed and popped as one unit.
+     */
+    private static final class TypeSwitch {
+        private final Type type;
+        private final String qID;
+
+        TypeSwitch(Type type, String qID) {
+            this.type = type;
+            this.qID = qID;
+        }
+    }
+
 }
